Saved subtitle settings do not always come back with the defaults a fresh install uses. If the stored text has no loop interval, or one that cannot be read, the pause between loops becomes 0 seconds instead of the standard half second. An interval that is not a number at all passes the clean-up step untouched and can then no longer be saved. Missing or unusable settings should fall back to the same values as new settings, and the clean-up should always give a usable interval. Readable stored values, including an explicit 0, must load as before, and the stored format must not change.

The reading code builds a preferences object field by field, and each field carries its own literal fallback: true for all of the display flags, false for loop playback and for moving on to the next sentence, 1 for the loop count. These literals are a second copy of the defaults that the constructor already declares. The header comment admits the consequence, saying that the fallbacks are only mostly matching the constructor defaults, and the comment inside the parser says where they part: the interval falls back to 0, not to 0.5.

That mismatch has a visible effect. For the stored text {}, the string accessor most likely hands back something that toFloatOrNull rejects, so the int accessor is asked with a fallback of 0 and the interval ends up as 0.0. A user with no stored text at all gets no parsed object and presumably the ordinary defaults, with a half-second pause. Two users who both never chose an interval therefore hear different loops. An interval stored as "abc" probably goes the same way, since neither accessor can make a number of it.

The second gap is in normalized(). It clamps with coerceIn(0f, 5f), and coerceIn works by comparison. NaN is neither below 0 nor above 5, so it goes straight through, and rounding NaN gives NaN again. The text "NaN" is accepted by toFloatOrNull, so a stored interval of that form survives parsing and normalization alike. The settings store writes value.normalized().toJsonString(), and JSONObject refuses a NaN double with an exception, so such a value would make the next save fail. It is an unlikely input, but the one job of normalized() is to make the numbers safe.

I want one source for the defaults, and the companion already holds it: Default is built from the constructor with no arguments. If every fallback reads from Default, a later change to a constructor default reaches the parser without anyone having to remember it. Correcting only the 0 would mend today's symptom but leave the second list of literals in place, and that list is what let the two drift apart. The comment singles out the interval as the field that differs, so for the other fields this should be a change of source and not of value.

The interval cannot simply pass Default.loopIntervalSeconds to the int accessor, because that accessor takes an Int and 0.5 does not fit. So the interval gets a small reader of its own. It keeps the present order: string accessor first, parsed as a Float, then the int accessor. What changes is the last step. The int accessor is asked with Int.MIN_VALUE as its fallback, and if that value comes back, nothing was read and the default applies. This relies on the accessor returning the fallback it is given for a missing or unreadable key, which is how the present call already uses it.

I considered using -1 as the marker, or treating any negative result as unread. Either would blur a real negative reading with an absent one, and a negative reading is clamped to 0 today. Int.MIN_VALUE is not a plausible interval, so that case keeps its present result. Another thought was to test whether the key exists before reading, but that would cover only the missing key and leave the unreadable value at 0.

For NaN I prefer to act in normalized() and not in the reader. The parser ends by calling normalized() anyway, so a stored NaN is handled there, and so is one that arrives through a preferences object built in code and normalized by a screen or by the store. NaN becomes the default interval before the clamp and the rounding. Infinity needs no special care: it compares properly, so it is clamped to 5.0 now and still will be.

A few values side by side. For {} the interval is 0.0 under the present lines and 0.5 under the new ones. For {"loopIntervalSeconds":"NaN"} it is NaN now and 0.5 afterwards. For an explicit 0 the string accessor should give text that parses to 0, so the result is 0.0 in both cases; someone who deliberately chose no pause keeps it. For 1.26 both give 1.3, and for 7.26 both give 5.0.

Some things have to stay put. Blank or null input still returns null before parsing, and malformed JSON still returns null, because the JSONObject constructor is still called inside runCatching. The keys and the way values are written do not change, so existing saved text remains readable. Default is created by the plain constructor and does not go through normalized(), so using Default inside normalized() brings no initialization cycle.

Moving the field reading into its own function leaves fromJsonString with the input check, the exception boundary and the final normalization, which makes the order of those three easy to see. Several comments also become false and need rewording: the header's remark about mostly matching defaults and the explanation of the 0 fallback. The note on toJsonString should say that NaN cannot be written, since that explains why a caller normalizes first.

Tests should pin the fallbacks against Default and not against repeated literals: parsing {} should equal Default.normalized(). Separate cases should cover an unreadable interval, a "NaN" interval, an explicit 0, and 7.26 still clamping to 5.0. One more should normalize an object built with Float.NaN and check that toJsonString succeeds and the text parses back to an equal object. I would also check the flexible accessors directly for a JSON null, because the interval fallback depends on how they treat it.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle display and loop-playback settings and round-trips them through a JSON
- * string. Parsing uses per-key fallbacks for missing keys, mostly matching the constructor
- * defaults, and then normalizes the loop count and interval. Any exception while parsing yields
+ * string. Parsing falls back per key to the value held by Default, so the constructor is the only
+ * place where defaults are stated, and then normalizes the loop count and interval. Normalizing
+ * also replaces an interval that is not a number. Any exception while parsing yields
  * null rather than a partial result. visibility() combines the three display flags with capability
  * flags, so a display flag only stays on when the matching capability is supported.
  */
@@ -26,13 +27,15 @@
 ) {
     /**
      * The loop count is delegated to VideoSubtitleLoopCount.normalize. For the interval, 7.26 is
-     * clamped to 5.0, and 1.26 becomes round(12.6) / 10 = 1.3.
+     * clamped to 5.0, and 1.26 becomes round(12.6) / 10 = 1.3. NaN would pass through the clamp
+     * unchanged, so it is replaced by the default interval first.
      */
     fun normalized(): VideoSubtitlePreferences {
+        val interval = if (loopIntervalSeconds.isNaN()) Default.loopIntervalSeconds else loopIntervalSeconds
         return copy(
             singleLoopCount = VideoSubtitleLoopCount.normalize(singleLoopCount),
             // Clamp to 0..5 seconds and keep one decimal place
-            loopIntervalSeconds = round(loopIntervalSeconds.coerceIn(0f, 5f) * 10f) / 10f
+            loopIntervalSeconds = round(interval.coerceIn(0f, 5f) * 10f) / 10f
         )
     }
 
@@ -46,7 +49,8 @@
 
     /**
      * Every field is written under its property name, which is the same set of keys that
-     * fromJsonString reads back. The interval is stored as a Double.
+     * fromJsonString reads back. The interval is stored as a Double. JSONObject rejects NaN, so
+     * values of uncertain origin should go through normalized() first.
      */
     fun toJsonString(): String {
         return JSONObject()
@@ -63,10 +67,12 @@
     }
 
     companion object {
+        /** The constructor defaults, also used for every key that stored settings lack. */
         val Default = VideoSubtitlePreferences()
 
         /**
-         * Null or blank input returns null before any parsing is attempted.
+         * Null or blank input returns null before any parsing is attempted. Parsed values always
+         * come back normalized.
          */
         fun fromJsonString(raw: String?): VideoSubtitlePreferences? {
             if (raw.isNullOrBlank()) {
@@ -75,24 +81,37 @@
             // runCatching turns any exception into null, including one thrown for malformed JSON
             // by the JSONObject constructor.
             return runCatching {
-                val json = JSONObject(raw)
-                // The interval is first read through the string accessor and parsed as a Float.
-                // Only if that fails is the int accessor used, with a fallback of 0 rather than
-                // the constructor's 0.5. normalized() is applied at the end, so parsed values
-                // always come back clamped.
-                VideoSubtitlePreferences(
-                    showPinyin = json.optFlexibleBoolean("showPinyin", true),
-                    showWordTranslation = json.optFlexibleBoolean("showWordTranslation", true),
-                    showSentenceTranslation = json.optFlexibleBoolean("showSentenceTranslation", true),
-                    showPlayButton = json.optFlexibleBoolean("showPlayButton", true),
-                    loopPlayback = json.optFlexibleBoolean("loopPlayback", false),
-                    singleLoopCount = json.optFlexibleInt("singleLoopCount", 1),
-                    loopIntervalSeconds = json.optFlexibleString("loopIntervalSeconds").toFloatOrNull()
-                        ?: json.optFlexibleInt("loopIntervalSeconds", 0).toFloat(),
-                    autoPlayNextSentence = json.optFlexibleBoolean("autoPlayNextSentence", false),
-                    autoScroll = json.optFlexibleBoolean("autoScroll", true)
-                ).normalized()
+                readFrom(JSONObject(raw)).normalized()
             }.getOrNull()
+        }
+
+        private fun readFrom(json: JSONObject): VideoSubtitlePreferences {
+            return VideoSubtitlePreferences(
+                showPinyin = json.optFlexibleBoolean("showPinyin", Default.showPinyin),
+                showWordTranslation = json.optFlexibleBoolean("showWordTranslation", Default.showWordTranslation),
+                showSentenceTranslation = json.optFlexibleBoolean(
+                    "showSentenceTranslation",
+                    Default.showSentenceTranslation
+                ),
+                showPlayButton = json.optFlexibleBoolean("showPlayButton", Default.showPlayButton),
+                loopPlayback = json.optFlexibleBoolean("loopPlayback", Default.loopPlayback),
+                singleLoopCount = json.optFlexibleInt("singleLoopCount", Default.singleLoopCount),
+                loopIntervalSeconds = readLoopInterval(json),
+                autoPlayNextSentence = json.optFlexibleBoolean("autoPlayNextSentence", Default.autoPlayNextSentence),
+                autoScroll = json.optFlexibleBoolean("autoScroll", Default.autoScroll)
+            )
+        }
+
+        /**
+         * Reads the interval through the string accessor and parses it as a Float. Only if that
+         * fails is the int accessor used. When neither finds a number, the default applies.
+         */
+        private fun readLoopInterval(json: JSONObject): Float {
+            json.optFlexibleString("loopIntervalSeconds").toFloatOrNull()?.let { return it }
+            // The int accessor cannot carry the fractional default, so a marker shows a failed read
+            val unread = Int.MIN_VALUE
+            val whole = json.optFlexibleInt("loopIntervalSeconds", unread)
+            return if (whole == unread) Default.loopIntervalSeconds else whole.toFloat()
         }
     }
 }
